A MixedContent item can point to a cover item and to its lead media, but it offers no direct way to ask what it points to. A cover can come as an embedded item or as a separate id and type, and a missing id is -1 in one field and 0 in another. Each caller has to know this and can easily request an item that does not exist. The model should answer both questions itself, with a matching id and type, or null when nothing is linked. Parsing, defaults and existing fields must stay as they are.

MixedContent stores its links to other items as loose fields. The cover has three of them: coverItem, which is a full Content, plus coverItemId and coverItemType. The lead media has leadMediaId, whose companion for the type is leadMediaType. Nothing in the class ties these fields together, so a caller who wants to open the cover must choose between the embedded item and the id by hand.

The defaults make that choice error-prone. leadMediaId falls back to -1 and coverItemId falls back to 0, and coverItemId is also nullable. A null check on coverItemId therefore passes for an item that has no cover at all, because the default 0 is not null. A check against -1, copied from code that handles leadMediaId, passes as well. The class comment records these values, but a comment does not stop anyone from using them as real ids.

I want the class to answer with one small value, LinkedItem, which holds a non-null id and a nullable type. coverLink() and leadMediaLink() return it, or null when there is no link. Returning the pair matters more than returning an id alone: if id and type were resolved separately, the id could come from the embedded item and the type from coverItemType, and the two might describe different items.

The tempting alternative is to make the ids nullable with a null default. That would change what existing readers of leadMediaId and coverItemId get, and leadMediaId is an override, so its type is probably fixed by Content as well. I keep the constructor's parameters, types and default values, and only give the two defaults names, UNSET_ID and UNSET_COVER_ITEM_ID. The same constants then serve the constructor and the check, so they can't drift apart.

For the cover, the embedded item wins when it has a usable id, since it is the fuller description. If its id is unset, the separate id and type are used instead. One case needs care: the embedded item may have an id but no type, while coverItemId holds the same id and coverItemType is filled in. Both sources then describe the same item, so I take the separate pair and keep the type. If the ids differ, I leave the type null rather than borrow one that belongs to another item.

Take an item built with only related = null. Today coverItemId reads 0 and leadMediaId reads -1, and the caller has to recognise both as absent. With the new functions, coverLink() and leadMediaLink() both return null, while the two fields still read 0 and -1. Now take an item whose coverItem has id 42 and a null type, with coverItemId 42 and coverItemType "video". Today a caller who reads only coverItem loses the type. coverLink() returns a LinkedItem with id 42 and type "video".

The check treats both -1 and 0 as unset for either link, whichever default the field uses. An embedded item may itself be a MixedContent with the default id -1, so the cover path needs to reject -1 as well as 0. This assumes that the CMS never gives a real item the id 0, which is probably so but should be confirmed. Other negative ids pass through unchanged, because nothing in the class gives them a meaning.

MixedContentJsonAdapter writes MixedContent values, so the JSON must not gain anything. I use functions rather than properties, which leaves Moshi with no extra field to consider, and they take no part in the data class's equality or copying. Tests should pin down the null result for default values, for a null coverItemId and for an embedded item with id -1 and no separate id. They should also cover the fallback to the separate pair, the shared-id case above, and a null type when the two ids differ. A last test should confirm that an item built with defaults still reads -1, -1 and 0 for id, leadMediaId and coverItemId.

@@ -15,6 +15,12 @@
 import com.pl.library.cms.content.data.models.tag.Tag
 import com.squareup.moshi.JsonClass
 
+/** Default of id and leadMediaId, which stands for a missing id. */
+private const val UNSET_ID = -1L
+
+/** Default of coverItemId, which stands for a missing cover item. */
+private const val UNSET_COVER_ITEM_ID = 0L
+
 /**
  * Moshi builds a generated adapter for this class at compile time, so parsing doesn't rely on
  * reflection.
@@ -25,10 +31,11 @@
 /**
  * id and leadMediaId default to -1 rather than null, while coverItemId defaults to 0. related has
  * no default, so Kotlin callers must always pass it. titleUrlSegment is a val and can't be
- * reassigned after construction.
+ * reassigned after construction. coverLink() and leadMediaLink() return null instead of exposing
+ * the default ids.
  */
 data class MixedContent(
-    override var id: Long = -1,
+    override var id: Long = UNSET_ID,
     override var type: String? = null,
     override var tags: Collection<Tag>? = null,
     override var references: Collection<Reference>? = null,
@@ -37,7 +44,7 @@
     override var description: String? = null,
     override var subtitle: String? = null,
     override var cmsPath: String = "",
-    override var leadMediaId: Long = -1,
+    override var leadMediaId: Long = UNSET_ID,
     override var onDemandUrl: String? = null,
     override var language: String? = null,
     override var publishFrom: Long? = null,
@@ -58,10 +65,41 @@
     var views: Int? = null,
     var coverItem: Content? = null,
     var items: Collection<PlaylistEntry>? = null,
-    var coverItemId: Long? = 0,
+    var coverItemId: Long? = UNSET_COVER_ITEM_ID,
     var coverItemType: String? = null,
     var promoItem: Photo? = null,
     var promoUrl: String? = null,
     var linkText: String? = null,
     var links: Collection<PromoLink>? = null
-) : Content
+) : Content {
+    /**
+     * Points to another content item. The id is never one of the unset defaults, while the type is
+     * null if it isn't known.
+     */
+    data class LinkedItem(val id: Long, val type: String?)
+
+    /**
+     * Returns the cover item's id and type, or null if there is no cover. The embedded coverItem
+     * wins over coverItemId and coverItemType, unless both name the same item and only the latter
+     * know its type.
+     */
+    fun coverLink(): LinkedItem? {
+        val embedded = coverItem?.let { linkTo(it.id, it.type) }
+        val separate = linkTo(coverItemId, coverItemType)
+        return when {
+            embedded == null -> separate
+            embedded.type == null && embedded.id == separate?.id -> separate
+            else -> embedded
+        }
+    }
+
+    /** Returns the lead media's id and type, or null if there is no lead media id. */
+    fun leadMediaLink(): LinkedItem? = linkTo(leadMediaId, leadMediaType)
+
+    private fun linkTo(itemId: Long?, itemType: String?): LinkedItem? =
+        if (itemId == null || itemId == UNSET_ID || itemId == UNSET_COVER_ITEM_ID) {
+            null
+        } else {
+            LinkedItem(itemId, itemType)
+        }
+}
